Colour strings must be given in the bare six-digit RRGGBB form. The common "#FF8000" form silently gives a white background, and the short three-digit form such as "F80" throws. Both forms should be accepted so that colour values copied from elsewhere work as written.

The method stringToColor reads the colour string in fixed pairs: characters 0–2 for red, 2–4 for green and 4–6 for blue, each parsed in base 16. This works only for the exact RRGGBB layout. Any value with a leading "#" shifts every pair by one character. For "#FF8000" the first pair is "#F", which raises a NumberFormatException, and the catch returns Color.white. The caller gets a white panel with no sign that anything went wrong. The shorthand "F80" is only three characters long, so substring(2,4) throws a StringIndexOutOfBoundsException that nothing catches. Because setBackcolor passes any non-empty argument to stringToColor, and initBackground passes any non-null argument to setBackcolor, both problems reach anyone setting a panel colour.

I want to normalise the string before the existing pair parsing runs. First I strip one leading "#". Then, if exactly three characters remain, I double each one to expand them to six. After that the existing substring and parseInt code runs unchanged on the normalised value. I prefer this to a second parsing path for each form, because the NumberFormatException-to-white fallback stays in one place and still covers every format. I also considered Color.decode, but it reads "0x" and octal prefixes and never falls back to white, so it would change behaviour for existing inputs.

Existing six-digit inputs are not affected. "FF8000" still gives Color(255, 128, 0), and "zz0000" still falls into the catch and gives white. With the new lines, "#FF8000" gives Color(255, 128, 0) instead of white, and "F80" expands to "FF8800" and gives Color(255, 136, 0) instead of throwing. "#F80" strips to "F80" and expands the same way. Only one "#" is removed, so "##FF8000" still fails to parse and gives white. Strings that are too short after normalisation, such as "#" or "FF", still throw from substring just as they do today. I leave that alone because it is not part of this feature. The empty-string check in setBackcolor looks at the raw argument, so its behaviour stays the same.

The comment above stringToColor needs to describe the accepted forms. Tests should cover "#FF8000", "F80", "#F80" and an invalid three-digit value like "zzz", which should still give white.

@@ -53,8 +53,9 @@
 	// ============================
 	//  DESCRIPTION:
 	//		This function transforms a String into its appropiate Color format. The format is:
-	//		"RRGGBB"
+	//		"RRGGBB" or the shorthand "RGB", either optionally preceded by a single '#'
 	//		where RR = the hex value for Red, GG = Green, and BB = Blue
+	//		In the shorthand form each digit is doubled, so "F80" is read as "FF8800"
 	//  PARAMETERS:
 	//		String inColor: the String to be transformed
 	//  RETURN:
@@ -66,13 +67,23 @@
 		int green;
 		int blue;
 		
+		String hex = inColor;
+		
+		//allow an optional leading '#', as in "#FF8000"
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		//expand the shorthand "RGB" form to "RRGGBB"
+		if(hex.length() == 3)
+			hex = new String(new char[] {hex.charAt(0), hex.charAt(0),
+				hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+		
 		try
 		{
 			// Each pair of characters is read as base 16, e.g. "FF8000" gives red 255, green 128,
 			// blue 0.
-			red = Integer.parseInt(inColor.substring(0,2), 16);
-			green = Integer.parseInt(inColor.substring(2,4), 16);
-			blue = Integer.parseInt(inColor.substring(4,6), 16);
+			red = Integer.parseInt(hex.substring(0,2), 16);
+			green = Integer.parseInt(hex.substring(2,4), 16);
+			blue = Integer.parseInt(hex.substring(4,6), 16);
 		}//end try
 		catch(NumberFormatException nfe)
 		{//in case of errors, return white by default
